When the music console layout is missing required children, binding fails with an exception that names only the first absent view in its fixed lookup order. Anyone reworking or reskinning this layout has to fix one view, rerun, and hit the next failure, with no way to see the whole gap at once. We want a way to ask, without triggering a failure, which of the required console children are absent under a given root. The answer should use the same resource names and order as the bind failure, and bind's own behaviour must not change.

Today bind works through eight lookups inside the labelled block missingId. Each step stores the id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the stored id goes through getResourceName, and the result is wrapped in a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, the message can only ever name one view. The comment before that lookup says so directly: an absent id_playlist_iv is reported by that name even if later ids are also missing. Nothing in the binding answers the broader question of which required ids are gone.

Take a root where id_playlist_iv and id_volume_iv are both absent and everything else is present. The close and minimize lookups succeed, the cast to CylaRaMusicConsole succeeds, next and play succeed, and the playlist lookup returns null. bind throws with the resource name of id_playlist_iv and stops. Only after that view is fixed does a second run reach id_volume_iv. For a layout that other screens include, probably through ActivityCylaRaBinding, which calls IncludeAudioMusicWidgetBinding.bind on its idMusicConsole child, that drip-feed is exactly the awkwardness a diagnostic should remove.

I will add a public static method, findMissingViewNames(View), that returns a List<String> of resource names for every required child absent under the root, in bind's order. It follows the file's convention for static methods: it is bracketed by AppMethodBeat.i and AppMethodBeat.o with its own tag, 28653, and o runs before the return. It uses the same two calls bind already uses, findChildViewById and getResources().getResourceName, so the names match bind's message exactly, minus the prefix. For the example above it returns the name of id_playlist_iv followed by the name of id_volume_iv. For a complete layout it returns an empty list.

To keep the order in one place the method can walk, I will add a private static final int array, REQUIRED_IDS, holding the eight ids in bind's sequence: close, minimize, next, play, playlist, progress_volume, title, volume. I considered rewriting bind itself to loop over this array. I rejected that because bind needs a typed local for each child, and the cast to CylaRaMusicConsole has to sit between the minimize and next lookups for the ClassCastException timing the comments describe. Turning bind into a loop would blur both, and bind's behaviour must stay exactly as it is. So bind stays untouched, and a comment on the array says it must be kept in step with bind. The point of that is that the first name in the list is always the one bind would throw about.

I also considered adding a flag to bind that collects every missing id into the exception message. That would change a public signature used from another binding, or add an overload that still throws, which does not help a caller who only wants to inspect. It would also tangle the failure path with the diagnostic path. A separate query that never throws for absent children is simpler and leaves every existing call site and message as it is.

There are edge cases, and the javadoc must be honest about them. The new method checks presence by id only. It does not check types, so a child with the right id but the wrong class is not listed; bind would still fail on it through the typed assignment. It also does not check the root. When close and minimize are both present and the root is not a CylaRaMusicConsole, bind throws ClassCastException, yet findMissingViewNames may return an empty list. I will state both limits in the javadoc, so that an empty list means "bind finds all eight children" and nothing stronger.

getResourceName can throw Resources.NotFoundException for an unknown id. These eight ids come from R and are the same ones bind already resolves on its failure path, so the new method adds no new exposure there. The list is a fresh ArrayList, which the caller may keep or modify freely.

Several comments need small updates to stay true. The file header lists what the class does and says every static method is bracketed by the AppMethodBeat pair. That stays true, but it should mention the new query. The class javadoc gets a sentence pointing to the non-throwing check. The comment before getResourceName in bind gets a clause noting that findMissingViewNames lists every absent id where bind names only the first. The existing example there remains accurate.

Imports need java.util.ArrayList and java.util.List. I will put them in their own group after the widget import, so the existing groups keep their order.

A test should pin down four things. First, a fully populated console yields an empty list. Second, a root missing id_playlist_iv and id_volume_iv yields exactly those two names in that order, and the first matches the suffix of bind's NullPointerException message for the same root. Third, a root with all ids present but the wrong root class yields an empty list while bind throws ClassCastException. Fourth, the array's order is checked against bind's by removing each id in turn and confirming bind reports the same name the list puts first.

@@ -1,7 +1,8 @@
 /*
  * Binds the include_audio_music_widget layout to typed fields. inflate creates the view tree and
  * passes its root to bind. bind checks each child id in a fixed order and throws on the first one
- * missing; otherwise it returns a holder whose final fields are set once. The static methods and
+ * missing; otherwise it returns a holder whose final fields are set once. findMissingViewNames
+ * lists every absent required id in the same order without throwing. The static methods and
  * getRoot are each bracketed by AppMethodBeat.i and o with a shared numeric tag, and o runs before
  * every return or throw.
  */
@@ -24,11 +25,30 @@
 
 import widget.ui.textview.MicoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles for the include_audio_music_widget layout. rootView and console are the same
- * CylaRaMusicConsole, and the eight looked-up children are all required.
+ * CylaRaMusicConsole, and the eight looked-up children are all required. findMissingViewNames
+ * reports which of them are absent under a root without binding it.
  */
 public final class IncludeAudioMusicWidgetBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind so that
+   * the first name listed by findMissingViewNames is the one bind's exception reports.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_close_iv,
+      R.id.id_minimize_iv,
+      R.id.id_next_iv,
+      R.id.id_play_iv,
+      R.id.id_playlist_iv,
+      R.id.id_progress_volume,
+      R.id.id_title_tv,
+      R.id.id_volume_iv
+  };
+
   @NonNull
   public final CylaRaMusicConsole rootView;
 
@@ -180,13 +200,32 @@
     }
     // getResourceName maps the failing integer id to its resource name for the
     // NullPointerException message. For example, an absent id_playlist_iv is reported by that name
-    // even if later ids are also missing.
+    // even if later ids are also missing; findMissingViewNames lists every absent id instead.
     String missingId = rootView.getResources().getResourceName(id);
     NullPointerException nullExp = new NullPointerException("Missing required view with ID: ".concat(missingId));
     AppMethodBeat.o(28648);
     throw nullExp;
   }
 
+  /**
+   * Lists the resource names of every required child id absent under rootView, in the order bind
+   * checks them, using the same names bind puts in its exception message. An empty list means bind
+   * finds all eight children. Unlike bind, this never throws for a missing child, and it checks
+   * neither the children's types nor whether rootView is a CylaRaMusicConsole.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    AppMethodBeat.i(28653);
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    AppMethodBeat.o(28653);
+    return missing;
+  }
+
   @NonNull
   public CylaRaMusicConsole getRootView() {
     return rootView;
